The video ad base has two separate copies of the rule "finish only when asked": one inside the error path and one in the public finish method. If that rule ever changes, for example to guard against finishing twice, both copies must be kept in step. The error path should go through the same finish path as everything else, with no change in what callers see.

Today `showError(boolean finish)` logs "Video cannot be played." through `DebugLog.log` and then checks its flag itself, calling `callback.onFinish()` when it is true. `finishIfRequested(boolean z)` holds exactly the same check, `if (z) callback.onFinish();`, with a less descriptive parameter name. So there are two places that decide when the view is finished. The header comment states the rule once for both methods, but the code does not share it. Any future tightening, such as ignoring a second finish or doing cleanup before `onFinish`, would have to be repeated in both places, and missing one would make the error path behave differently from a normal finish.

The simplest fix is to keep `finishIfRequested` as the single owner of the decision and have `showError` log and then delegate to it. I also considered a new private helper that both public methods call. That would leave `finishIfRequested` as a one-line pass-through to the helper, which adds a name without removing any indirection. The public method already expresses the intent, so it should be the shared path. I also rename its parameter from `z` to `finish` to match `showError`, give it a short doc comment, and update the header comment so it says the error path defers to it. The parameter rename does not affect callers, and the method's name and signature stay as they are.

There is one edge case. `finishIfRequested` is public and not final, so a subclass override would now also run when `showError` is called. Before this change the error path went straight to `callback.onFinish()`. I still need to check whether any subclass overrides it. If one does, routing errors through the override is most likely what its author wants, since the point is to have one finish path. The log message and the order of logging before finishing do not change, and `onFinish` is still called at most once per call.

Two examples show the behaviour. `showError(true)` logs "Video cannot be played." and calls `onFinish` once, both today and after the change, now through `finishIfRequested(true)`. `showError(false)` logs the same text and does not call `onFinish`, both before and after. `finishIfRequested(false)` does nothing, and `finishIfRequested(true)` calls `onFinish` once, as now.

A test with a subclass of the base class and a recording `ViewListener` should cover all four cases: `showError` with true and with false, and `finishIfRequested` with true and with false. It should assert that `onFinish` is called exactly once or never. That pins the shared rule, so a later change to `finishIfRequested` is known to cover the error path as well.

@@ -1,9 +1,10 @@
 /*
  * Base for video ad views: it holds the context, settings from the SdkInstance, a RelativeLayout
  * container and a ViewListener. setupContent puts the subclass's VideoView at the bottom of the
- * container and hands the container to the listener as content. showError and finishIfRequested
- * call onFinish only when their flag is true. Subclasses supply playback control, configuration
- * handling and state restore, and canClose allows closing unless overridden.
+ * container and hands the container to the listener as content. finishIfRequested calls onFinish
+ * only when its flag is true, and showError logs and then defers to it, so both share one finish
+ * path. Subclasses supply playback control, configuration handling and state restore, and
+ * canClose allows closing unless overridden.
  */
 package com.tappx.ads;
 
@@ -72,13 +73,14 @@
      */
     public void showError(boolean finish) {
         DebugLog.log("Video cannot be played.");
-        if (finish) {
-            callback.onFinish();
-        }
+        finishIfRequested(finish);
     }
 
-    public void finishIfRequested(boolean z) {
-        if (z) {
+    /**
+     * The single place that decides whether the view finishes; showError goes through here too.
+     */
+    public void finishIfRequested(boolean finish) {
+        if (finish) {
             callback.onFinish();
         }
     }
